Tapping a card on the main screen can do nothing at all. Every destination is launched inside a try whose catch is empty, so if a target screen is missing from the manifest, or no settings app answers the accessibility settings action, the user just stays put with no sign that anything went wrong. A failed tap looks the same as a tap that never registered, and the user has no reason to stop tapping. When a destination cannot be opened, show a short message saying so. Successful launches should behave exactly as they do today.

Today `onClick` switches on the fixed `type` and, in each of its eleven branches, calls `this.activity.startActivity` inside a `try` whose `catch (final Exception e)` block is empty. The file's header comment says it directly: a screen that cannot be opened leaves the user where they were with no message. The case 1 comment names the most likely failure. The explicit intents for types 1 to 9 and the default throw `ActivityNotFoundException` if the target class is not declared, and the catch hides it. Type 0 has no component at all, so it depends on some settings app handling the accessibility settings action.

The cause is simple. Eleven copies of the same try/catch each decide on their own what a failure means, and every copy decides "nothing". Writing a toast into each of the eleven empty catches would work, but it would repeat the same failure handling eleven times. A future branch could easily be added with the old empty catch. I would rather have one private method, `open`, that takes the intent, calls `startActivity` on the main screen instance as the code does now, and catches any exception in a single place. When it catches one, it shows a short toast. It returns whether the launch call came back without throwing. Each branch then shrinks to one `this.open (new Intent (...))` line, and the target classes and intents stay exactly as they are.

Type 0 is the only branch that does more than launch. After `startActivity` returns, it shows the long instruction toast that tells the user where to switch the service on. Because that toast sits after the launch inside the same try, it already appears only when the launch did not throw. I want to keep that ordering. So case 0 calls `open` and shows the instruction toast only when `open` returns true. That is why `open` returns a boolean rather than void. On a device where nothing handles the settings action, the user now sees the failure toast and not the instruction, which is right: telling them to look in a settings screen that never opened would mislead them.

One detail in the old case 0 matters. `Toast.makeText (...).show ()` sat inside the try, so any exception from the toast itself was swallowed too. I don't want the new failure path to be the one place that can throw out of `onClick`. So I route both toasts through a small `showToast (text, duration)` helper. It wraps `Toast.makeText (this.activity.activity, text, duration).show ()` in its own try with an empty catch. If a toast cannot be shown, it is dropped, exactly as before. The click handler still never lets an exception escape, and `open`'s catch can call `showToast` safely.

The comment in case 0 explaining that the main screen's `activity` field is the Context for the toast and the explicit intents, while `startActivity` is called on the instance itself, belongs with the helpers now. The toast Context is chosen inside `showToast` and the launch happens inside `open`, so I move that explanation into their doc comments. The case 0 comment about the component-less settings intent stays, reworded to say the instruction toast follows only a launch that returned normally.

The case 1 comment says the `ActivityNotFoundException` "the catch hides". That will be false, so I reword it: `open` turns the exception into the failure toast. The header comment's last sentence, about a screen that cannot be opened leaving the user with no message, also becomes false. I replace it with a description of the single helper that catches and reports. The comments in cases 3 and 6 and the one above `default` stay true as they are, because those branches still open the same screens. The ones inside the old try blocks only move out one indentation level.

For the failure text I use one neutral message, "Unable to open this screen", with `Toast.LENGTH_SHORT`. It is an error note, not instructions, and a short toast won't hang around if the user taps another card. I considered a message per destination, but every failure here has the same meaning for the user and the same remedy, which is none they can apply. One message keeps `open` independent of the type. The instruction toast keeps its exact text and `Toast.LENGTH_LONG`.

I also considered catching only `ActivityNotFoundException`. The present code catches `Exception`, which also covers things like a `SecurityException` from an activity that is not exported. Narrowing the catch would turn those quiet failures into crashes, which is a behaviour change nobody asked for. So `open` keeps catching `Exception`, and every failure the old code swallowed now produces the toast.

Here is a concrete case. Take the contacts card, which the main screen wires with type 3. Suppose the contacts list screen is not declared in the manifest. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty catch takes it, `break` runs, and the user sees nothing. Under the new lines, `open` catches the same exception and calls `showToast ("Unable to open this screen", Toast.LENGTH_SHORT)`. The return value is ignored, `break` runs, and the user sees the short toast.

Now the unsubscribe card, wired with type 10, on a normal install. Under both the present and the new lines, 10 falls to `default`, the unsubscribed contacts list starts, and no toast appears, because `open` returns true without touching `showToast`. The same holds for type 0 on a normal device. The accessibility settings open, `open` returns true, and the long instruction toast appears just as it does now.

The edge cases are the ones already mentioned. A negative or unknown type still reaches `default` and behaves like type 10. Type 0's failure yields the short failure toast and no instruction toast. An exception raised while building or showing either toast is swallowed inside `showToast`. I should be clear that `open` returning true only means `startActivity` returned; it does not mean the screen actually appeared. The comments should say no more than that.

Callers see no difference in construction. The constructor, the public final `activity` and `type` fields, and the `View.OnClickListener` contract are unchanged, so every existing `new NavigationClickListener (WhatsAppMania.this, n)` call keeps compiling and opening the same destination. The only visible change is the new toast when a launch fails. Both helpers are private, and no new imports are needed, since `Intent`, `Toast` and `Settings` are already imported.

A test would use a Robolectric-style shadow application. It should pin down that clicking each type from 0 to 10 starts the intent the old code started: the accessibility settings action for 0, and the matching class for 1 to 9 and the default. It should check that a successful click shows no failure toast, and that type 0 shows the long instruction toast after a successful launch. With the main screen made to throw from `startActivity`, every type should show "Unable to open this screen", type 0 should show no instruction toast, and `onClick` itself should not throw.

@@ -2,9 +2,9 @@
  * Click handler for the main WhatsAppMania screen that maps a fixed type number to a destination
  * and starts it. Type 0 opens the system accessibility settings and shows a long toast telling the
  * user where to switch the Auto Sender service on; types 1 to 9 each start one app activity, and
- * every other value starts the unsubscribed contacts list. Each branch wraps its launch in a try
- * that swallows any exception, so a screen that cannot be opened leaves the user where they were
- * with no message.
+ * every other value starts the unsubscribed contacts list. Every launch goes through one helper
+ * that catches any exception and shows a short toast saying the screen could not be opened, so a
+ * failed tap no longer looks like an ignored one.
  */
 package app.actions;
 
@@ -46,18 +46,12 @@
         {
             case 0:
             {
-                try
+                // The settings intent names no component, so whichever settings app handles
+                // the action receives it; the instruction toast is shown only once the launch
+                // call has returned without an exception.
+                if (this.open (new Intent (Settings.ACTION_ACCESSIBILITY_SETTINGS)))
                 {
-                    // The settings intent names no component, so whichever settings app handles
-                    // the action receives it; the toast is shown after the launch call returns.
-                    this.activity.startActivity (new Intent (Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                    // The activity field of WhatsAppMania serves as the Context for this toast and
-                    // for the explicit intents below, while startActivity is called on the
-                    // WhatsAppMania instance itself.
-                    Toast.makeText (this.activity.activity, "To ON service, find the  Auto Sender in Downloaded Service Segment of Accessibility", Toast.LENGTH_LONG).show ();
-                }
-                catch (final Exception e)
-                {
+                    this.showToast ("To ON service, find the  Auto Sender in Downloaded Service Segment of Accessibility", Toast.LENGTH_LONG);
                 }
 
                 break;
@@ -65,123 +59,69 @@
 
             case 1:
             {
-                try
-                {
-                    // Types 1 to 9 build explicit intents, so each target class must be declared
-                    // in the manifest or startActivity throws ActivityNotFoundException, which the
-                    // catch hides.
-                    this.activity.startActivity (new Intent (this.activity.activity, AutoWhatsApp.class));
-                }
-                catch (final Exception e)
-                {
-                }
+                // Types 1 to 9 build explicit intents, so each target class must be declared
+                // in the manifest or startActivity throws ActivityNotFoundException, which open
+                // turns into the failure toast.
+                this.open (new Intent (this.activity.activity, AutoWhatsApp.class));
 
                 break;
             }
 
             case 2:
             {
-                try
-                {
-                    this.activity.startActivity (new Intent (this.activity.activity, GroupList.class));
-                }
-                catch (final Exception e)
-                {
-                }
+                this.open (new Intent (this.activity.activity, GroupList.class));
 
                 break;
             }
 
             case 3:
             {
-                try
-                {
-                    // Type 3 opens the ContactsList screen that ContactExportTask and
-                    // DeleteLongClickListener operate on.
-                    this.activity.startActivity (new Intent (this.activity.activity, ContactsList.class));
-                }
-                catch (final Exception e)
-                {
-                }
+                // Type 3 opens the ContactsList screen that ContactExportTask and
+                // DeleteLongClickListener operate on.
+                this.open (new Intent (this.activity.activity, ContactsList.class));
 
                 break;
             }
 
             case 4:
             {
-                try
-                {
-                    this.activity.startActivity (new Intent (this.activity.activity, SelectContactsActivity.class));
-                }
-                catch (final Exception e)
-                {
-                }
+                this.open (new Intent (this.activity.activity, SelectContactsActivity.class));
 
                 break;
             }
 
             case 5:
             {
-                try
-                {
-                    this.activity.startActivity (new Intent (this.activity.activity, MessageReportList.class));
-                }
-                catch (final Exception e)
-                {
-                }
+                this.open (new Intent (this.activity.activity, MessageReportList.class));
 
                 break;
             }
 
             case 6:
             {
-                try
-                {
-                    // Types 6 and 7 open the group and chat grabber screens respectively.
-                    this.activity.startActivity (new Intent (this.activity.activity, GroupGrabberActivity.class));
-                }
-                catch (final Exception e)
-                {
-                }
+                // Types 6 and 7 open the group and chat grabber screens respectively.
+                this.open (new Intent (this.activity.activity, GroupGrabberActivity.class));
 
                 break;
             }
 
             case 7:
             {
-                try
-                {
-                    this.activity.startActivity (new Intent (this.activity.activity, GrabChatContactsActivity.class));
-                }
-                catch (final Exception e)
-                {
-                }
+                this.open (new Intent (this.activity.activity, GrabChatContactsActivity.class));
 
                 break;
             }
 
             case 8:
             {
-                try
-                {
-                    this.activity.startActivity (new Intent (this.activity.activity, ChatbotList.class));
-                }
-                catch (final Exception e)
-                {
-                }
+                this.open (new Intent (this.activity.activity, ChatbotList.class));
 
                 break;
             }
 
             case 9:
             {
-                try
-                {
-                    this.activity.startActivity (new Intent (this.activity.activity, AddWelcomeMessage.class));
-                }
-                catch (final Exception e)
-                {
-                }
+                this.open (new Intent (this.activity.activity, AddWelcomeMessage.class));
 
                 break;
             }
@@ -190,16 +130,43 @@
             // UnsubscribeContactsList, the screen UnsubscribeExportTask loads and exports from.
             default:
             {
-                try
-                {
-                    this.activity.startActivity (new Intent (this.activity.activity, UnsubscribeContactsList.class));
-                }
-                catch (final Exception e)
-                {
-                }
+                this.open (new Intent (this.activity.activity, UnsubscribeContactsList.class));
 
                 break;
             }
         }
     }
+
+    /**
+     * Starts the intent on the WhatsAppMania instance and returns true once startActivity has
+     * returned. Any exception is caught and reported with a short toast, and false is returned.
+     */
+    private boolean open (final Intent intent)
+    {
+        try
+        {
+            this.activity.startActivity (intent);
+            return true;
+        }
+        catch (final Exception e)
+        {
+            this.showToast ("Unable to open this screen", Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
+
+    /**
+     * The activity field of WhatsAppMania serves as the Context for every toast and for the
+     * explicit intents. A toast that cannot be shown is dropped, so onClick never throws.
+     */
+    private void showToast (final String text, final int duration)
+    {
+        try
+        {
+            Toast.makeText (this.activity.activity, text, duration).show ();
+        }
+        catch (final Exception e)
+        {
+        }
+    }
 }
